The language menu works out a language's display name in two different ways. The "already active" info alert uses a four-way chain on Language.language, while the confirmation adds 3 to the list slot. Both mean "word 4 plus the language index", so they can drift apart. onFire also checks busy a second time for no reason. Use one shared name lookup, with no visible change.

The menu names a language in two places. When the user fires on the language that is already active, onFire builds the info alert text from word 25 and a name. That name comes from a nested conditional: Language.language 0 gives word 4, 1 gives word 5, 2 gives word 6, and anything else gives word 7. When the user picks a different language, buildConfirmAlert builds its text from word 11 and getWord(super.selected + 3). Since a slot is the language index plus one, both places compute word 4 plus the index, written two ways. The comments even say the two use the same words. If the word layout or the number of languages ever changes, both spots have to be found and kept in step. The chain form is also the one that would quietly map a fifth language to word 7.

I want one private helper that takes a Language.language index and returns AppState.strings.getWord(index + 4). The info alert calls it with Language.language. The confirmation calls it with super.selected - 1, which is the same index that commandAction later stores. Putting the arithmetic on the index rather than on the slot makes both callers speak in the same unit as Language.language. I prefer this to reusing the conditional chain for the confirmation, because the chain hardcodes four cases. It would also change the confirmation's result for any slot outside 1 to 4, while plain index arithmetic keeps that result exactly.

While in onFire I also drop the inner `if (!this.busy)` around the confirmation. It sits inside an outer `if (!this.busy)`, and nothing in between can set busy, because busy only becomes true in commandAction. The two comments that describe word numbering need updating so they point at the shared lookup instead of describing the arithmetic twice.

Edge cases: for indices 0 to 3 the old chain and index + 4 agree exactly. The only difference would be an out-of-range Language.language such as -1 or 4, which the chain maps to word 7. The menu only offers four entries, and setSelected(Language.language + 1) keeps selection and language aligned, so that case probably never arises. The alert titles, word 25 and word 11 prefixes, the FOREVER timeout and the return to this list all stay as they are.

Examples: with Language.language 1 and slot 2 selected, the info alert reads word 25, a space, then word 5, before and after, since the chain yields word 5 and 1 + 4 is 5. With Language.language 0 and slot 4 selected, the confirmation reads word 11, a space, then word 7 both ways: previously 4 + 3, now (4 - 1) + 4. A test in the settings suite could pin this down by firing on the active slot and on another slot, and checking that each alert's text ends with the expected language word.

@@ -55,21 +55,18 @@
     @Override // unnamed.ScrollListCanvas
     public final void onFire() {
         if (!this.busy) {
-            // The active language's name is one of words 4 to 7 by index, the same words the
+            // The active language is named through languageName, the same lookup the
             // confirmation uses.
             if (Language.language == super.selected - 1) {
                 Alert dialog = new Alert(this.strings.getWord(3), null, null, AlertType.INFO);
-                String active = Language.language == 0 ? AppState.strings.getWord(4) : Language.language == 1 ? AppState.strings.getWord(5) : Language.language == 2 ? AppState.strings.getWord(6) : AppState.strings.getWord(7);
-                dialog.setString(new StringBuffer().append(AppState.strings.getWord(25)).append(" ").append(active).toString());
+                dialog.setString(new StringBuffer().append(AppState.strings.getWord(25)).append(" ").append(languageName(Language.language)).toString());
                 dialog.setTimeout(Alert.FOREVER);
                 // Naming this list as the next screen brings the user back here once the FOREVER
                 // alert is dismissed.
                 EmsakiaMIDlet.display.setCurrent(dialog, this);
                 return;
             }
-            if (!this.busy) {
-                EmsakiaMIDlet.display.setCurrent(buildConfirmAlert());
-            }
+            EmsakiaMIDlet.display.setCurrent(buildConfirmAlert());
         }
     }
 
@@ -89,10 +86,18 @@
         }
     }
 
+    /**
+     * Returns the name of the language at the given Language.language index in the current
+     * dictionary: index 0 to 3 gives word 4 to 7.
+     */
+    private String languageName(int index) {
+        return AppState.strings.getWord(index + 4);
+    }
+
     private Displayable buildConfirmAlert() {
-        // The text is word 11 plus the chosen language's name: selected 1 to 4 gives word 4 to 7,
+        // The text is word 11 plus the chosen language's name; slot minus one is its index,
         // e.g. slot 2 gives word 5.
-        this.confirmAlert = new Alert(AppState.strings.getWord(3), new StringBuffer().append(AppState.strings.getWord(11)).append(" ").append(AppState.strings.getWord(super.selected + 3)).toString(), null, AlertType.CONFIRMATION);
+        this.confirmAlert = new Alert(AppState.strings.getWord(3), new StringBuffer().append(AppState.strings.getWord(11)).append(" ").append(languageName(super.selected - 1)).toString(), null, AlertType.CONFIRMATION);
         this.confirmAlert.setTimeout(Alert.FOREVER);
         this.confirmAlert.setCommandListener(this);
         this.yesCommand = new Command(AppState.strings.getWord(1), Command.OK, 1);
